Each filter set for the nearest-item search keeps its own scope and kind flags under its suffix, but the maximum distance is one setting that all sets share. A pilot who wants a short range for one search and a long one for another cannot have both, and a distance set on a filter is lost when the filter is saved and loaded again. Let a filter set optionally keep its own maximum distance, let callers ask whether it has one, and let it return to the shared setting. Sets without their own distance must behave as they do today.

The filter is meant to exist in several independent copies, one per suffix, all in the same SharedPreferences file. The distance breaks that rule. At the end of loadFromPrefs it comes from the key maxnearestdistance, which carries no def suffix, and the comment there says outright that every filter set shares one distance and that saveToPrefs does not write it. So two sets can differ in which kinds they include, but never in how far they reach once they have been loaded.

The second half of the problem is that mMaxNearestDistance is a public field, so a caller can assign it and reasonably expect the value to stick. It does not. Take the suffix Map with the shared string at 100.0: a caller sets the field to 25, saves, and loads again. Under the present lines the load reads the shared string and the field is 100 once more, with nothing to show that the 25 was dropped.

The most direct idea is to have saveToPrefs always write the distance under a suffixed key. I reject that because it would quietly detach every set from the shared setting at its first save. Somebody who later changes the shared distance would find it has no effect on any set that was ever saved. Writing back to the shared key is worse still, since one set would then change the range of all the others.

So the choice has to be explicit. A filter set either has a distance of its own or follows the shared setting, and the object has to remember which. I keep that as a private flag that starts out false, next to the distance field. The flag is private because it only makes sense together with a distance: one method sets both, another clears the flag and brings the shared value back, and a small query lets a dialog show the current state.

In preferences the presence of the suffixed key can carry the flag, so there is no second stored boolean that could disagree with the number. Loading asks whether the key exists. If it does, the stored float is used; if not, the shared string is read exactly as now, with 100.0 as the fallback. I store the new value as a float, since the field is a float and no text parsing is needed for it. The shared value stays a string because that is how it is already stored.

With the new lines the Map example comes out right. Setting an own distance of 25 and saving stores 25 under NearestOwnDistanceMap, and the next load gives 25. A set with another suffix and no key of its own still loads 100. If the shared string then changes to 40.0, that other set loads 40 while Map stays at 25, which is the separation the suffix promises for everything else.

Saving needs care in the opposite direction. If a set gives up its own distance and saveToPrefs merely skipped the write, the old key would survive and the next load would bring the 25 back. So the key has to be removed whenever the flag is false. For a set that never had one, removing a missing key does nothing, and existing preferences files keep loading as they do today without any conversion.

The fill presets need a decision too. They take a maxDist and reset the whole filter, so an own distance left over from an earlier load must not outlive them. Otherwise a preset applied to a loaded set would have its maxDist stored as that set's own distance at the next save. I clear the flag in both fillAlltrue and fillAllFalse. The consequence is that saving after a preset also drops a stored own distance, which fits a full reset, and I say so in the comment on the method that sets one.

Going back to the shared setting should take effect at once and not only after a save and a reload, because a dialog would otherwise keep showing the old number. That method therefore takes the preferences and rereads the shared value. The reading now happens in two places, so I move it into one private helper, which keeps the key and the fallback together. A shared string that is not a number still throws NumberFormatException. The one difference is that a set with its own distance never reads that string, so it loads even when the shared value is broken.

I do not restrict the value passed in. NavItemList calls fillAlltrue with 0f and fillOnlyAPTtrue with 0.0f, so zero already occurs as a distance here, and how a search treats it still has to be checked. Rejecting it only in the new method would make the class inconsistent. The unit is whatever the field already holds; NearestDlg converts the field for display, so a dialog offering this choice would probably have to convert back before setting it.

Existing callers need no change. NearestDlg loads with its mDef suffix and then reads the public distance field, and that field holds the effective distance whichever source it came from. Several comments do need to follow the code: the file header, the fallback description on loadFromPrefs, and the one on saveToPrefs that lists the distance as never written.

A test should pin the round trip for two suffixes in one preferences file, one with its own distance and one without, and then change the shared string and load both again. It should also check that returning to the shared setting and saving removes the suffixed key, that a preset followed by a save does the same, and that a fresh file still yields 100. An own distance of 0 is worth including, because it proves that the presence of the key decides and not its value.

@@ -2,7 +2,8 @@
  * Holds the filter for a nearest-item search: where to search, which navigation item kinds to
  * include, per-kind detail flags, a find string and a maximum distance. loadFromPrefs and
  * saveToPrefs persist the scope and flags under keys ending in the def suffix, so several
- * independent filter sets can share one SharedPreferences file, one per suffix. The fill methods
+ * independent filter sets can share one SharedPreferences file, one per suffix. The maximum
+ * distance comes from one shared setting unless a filter set holds its own. The fill methods
  * reset the whole filter to a preset before a caller changes single flags. The detail arrays are
  * sized from NavItem counts and their keys embed the array index, so changing those counts changes
  * which stored flag each slot reads.
@@ -49,7 +50,20 @@
     public float mMaxNearestDistance = 200f;
 
     /**
-     * Every key missing from prefs falls back to true, or to WHOLE_DATABASE for the scope, so a
+     * The shared distance is stored as a string under a key without suffix, an own distance as a
+     * float under its key + def.
+     */
+    private static final String SHARED_DISTANCE_KEY = "maxnearestdistance";
+    private static final String OWN_DISTANCE_KEY = "NearestOwnDistance";
+
+    /**
+     * True when mMaxNearestDistance belongs to this filter set alone; only then is it saved.
+     */
+    private boolean mOwnNearestDistance = false;
+
+    /**
+     * A filter set without a distance of its own takes the shared one. Every scope or flag key
+     * missing from prefs falls back to WHOLE_DATABASE or to true, so a
      * fresh suffix gives an all-inclusive filter with obstacles on, unlike fillAlltrue. Example:
      * def "Map" reads "NearestVORMap" and "NearestAPTType2Map".
      */
@@ -81,15 +95,53 @@
         for (i = 0; i < mTWPTDetails.length; i++)
             mTWPTDetails [i] = prefs.getBoolean ("NearestTWPTType" + i + def, true);
 
-        // This key has no def suffix, so every filter set shares one distance; it is stored as a
-        // string and is not written by saveToPrefs. A missing key yields 100, and a non-numeric
-        // stored string throws NumberFormatException out of this method.
-        mMaxNearestDistance = Float.valueOf (prefs.getString ("maxnearestdistance", "100.0"));
-    }
-
-    /**
-     * Writes the same keys loadFromPrefs reads, apart from the distance and the find string; the
-     * two methods must stay in step key by key.
+        // The presence of the key decides, not its value; the shared setting is then not read.
+        mOwnNearestDistance = prefs.contains (OWN_DISTANCE_KEY + def);
+        if (mOwnNearestDistance)
+            mMaxNearestDistance = prefs.getFloat (OWN_DISTANCE_KEY + def, mMaxNearestDistance);
+        else
+            mMaxNearestDistance = readSharedDistance (prefs);
+    }
+
+    /**
+     * Reads the distance used by every filter set without its own; saveToPrefs never writes it. A
+     * missing key yields 100, and a non-numeric stored string throws NumberFormatException.
+     */
+    private float readSharedDistance (SharedPreferences prefs)
+    {
+        return Float.valueOf (prefs.getString (SHARED_DISTANCE_KEY, "100.0"));
+    }
+
+    /**
+     * Gives this filter set its own maximum distance, in the unit of mMaxNearestDistance. It is
+     * stored by the next saveToPrefs; the fill methods drop it again.
+     */
+    public void setOwnNearestDistance (float maxDist)
+    {
+        mOwnNearestDistance = true;
+        mMaxNearestDistance = maxDist;
+    }
+
+    /**
+     * Returns to the shared distance at once; a stored own distance goes with the next saveToPrefs.
+     */
+    public void useSharedNearestDistance (SharedPreferences prefs)
+    {
+        mMaxNearestDistance = readSharedDistance (prefs);
+        mOwnNearestDistance = false;
+    }
+
+    /**
+     * Tells whether the distance belongs to this filter set and not to the shared setting.
+     */
+    public boolean hasOwnNearestDistance ()
+    {
+        return mOwnNearestDistance;
+    }
+
+    /**
+     * Writes the same keys loadFromPrefs reads, apart from the shared distance; the find string is
+     * not stored either. The two methods must stay in step key by key.
      */
     public void saveToPrefs (SharedPreferences prefs, String def)
     {
@@ -122,6 +174,12 @@
         for (i = 0; i < mTWPTDetails.length; i++)
             editor.putBoolean ("NearestTWPTType" + i + def, mTWPTDetails [i]);
 
+        // A key left behind would bring a dropped own distance back on the next load.
+        if (mOwnNearestDistance)
+            editor.putFloat (OWN_DISTANCE_KEY + def, mMaxNearestDistance);
+        else
+            editor.remove (OWN_DISTANCE_KEY + def);
+
         // commit writes synchronously before returning; its boolean result is ignored.
         editor.commit ();
     }
@@ -165,6 +223,7 @@
         fillDetail (mRWYDetails, true);
 
         mFindString = "";
+        mOwnNearestDistance = false;
         mMaxNearestDistance = maxDist;
     }
 
@@ -194,6 +253,7 @@
         fillDetail (mRWYDetails, false);
 
         mFindString = "";
+        mOwnNearestDistance = false;
         mMaxNearestDistance = maxDist;
     }
 
